The publications hub reads the order of its gift and books banners from a comma-separated configuration string, and it reads that string too literally. In "3, 0", the space keeps the gift banner from appearing at all. In "0,3,0", the gift banner appears twice. Both mistakes are easy to make and give no sign of what went wrong.

Spaces around a code should not matter, and each banner should appear at most once, at the first position the string gives it. Unknown codes should still be skipped, and banners the string omits should stay hidden. The ordering should also be testable without a running application.

`buildBannerList` does two jobs in one body. It first decides which banners may be shown, as `showGiftBanner` and `showBookBanner`, and then walks the configured order and adds a banner for every code it recognises. The first job is sound. The weakness is in the second, because the loop compares raw pieces of the setting with the literals "0" and "3" and adds to `items` on every match.

The cause of the missing banner is that `split(",")` keeps whitespace. With both banners eligible and the setting "3, 0", the pieces are "3" and " 0". The first adds a `BooksBanner`. The second matches neither branch, so the user sees only the books banner. The existing comment even states that " 0" would not match, so this is known behaviour, but it is a trap for whoever maintains the setting.

The cause of the duplicate is that nothing remembers which banners are already in the list. With "0,3,0" and both banners eligible, the loop returns `GiftBanner`, `BooksBanner`, `GiftBanner`. A repeated "3" would likewise construct a second `BooksBanner` around the same books. I see no useful meaning for a repeated code in a string whose purpose is to give an order, so the first position should win.

The smallest fix would be to trim inside the loop and check `items` before adding. I don't want to stop there, because the loop would still mix parsing, matching and eligibility, and it would still sit behind `getExistingInstance()`. A test of the ordering rules would then need an application instance with its configuration and hotspot controller, which is a lot of setup for a question about strings.

Instead, I split the work into candidates and arrangement. `buildBannerList` collects the eligible banners, reads the setting and passes both to `arrangeBanners`, which takes only a list and a string. That function is `internal`, so unit tests in the same module can call it directly while it stays out of the public API. A small private function, `parseBannerOrder`, turns the string into trimmed, distinct codes. Trimming has to come before `distinct()`, since otherwise "0" and " 0" would count as two different codes and the duplicate would return.

To match codes with candidates, each banner has to know its own code. I introduce a sealed class `OrderedBanner` under `HubItem` with an `orderCode` property, and let `GiftBanner` and `BooksBanner` extend it. The alternative is to keep the `when` with its literals, but then every orderable banner needs both an eligibility flag and a matching branch, and the two can drift apart. With the code on the type, a further banner needs a class with its code and one line that adds it as a candidate. The `when` never has to grow.

The two codes become the named constants `GIFT_BANNER_CODE` and `BOOKS_BANNER_CODE`, with the values "0" and "3" unchanged. They belong to the format of the setting, so configurations already in use must keep their meaning. A comment beside them says so, because a bare "0" gives a later reader no hint that it is fixed from outside. The constants can be private to the companion, as the nested banner classes are still inside `HubItem`.

For existing callers, the extra level in the hierarchy should be harmless. Both banners remain nested in `HubItem` under the same names and are still subtypes of it, and `BooksBanner` keeps its constructor and its `booksForBanner` property. `BannersAdapter` checks for `HubItem.BooksBanner` and casts to it, which works as before. `PublicationsHubViewModel` calls `buildBannerList`, whose parameters and declared return type do not change. An exhaustive `when` over `HubItem` also stays exhaustive, since Kotlin follows nested sealed classes down to their subclasses.

With the new code, "3, 0" and both banners eligible parses to "3" and "0", and the result is `BooksBanner` followed by `GiftBanner`. The string "0,3,0" parses to "0" and "3", so the result is `GiftBanner` followed by `BooksBanner`. A clean "3,0" gives the books banner and then the gift banner both before and after the change, so a well-formed setting sees no difference.

Two existing rules are worth keeping on purpose. A code that matches no candidate is skipped, whether it is unknown or belongs to a banner that is not eligible now; `mapNotNull` over the lookup covers both cases. An eligible banner whose code is absent from the string is left out. I considered appending such banners at the end, but omitting a code is probably how a configuration switches a banner off, and overriding that would be a much larger change than the one wanted here. An empty setting parses to a single empty code, which matches nothing and yields an empty list, as it does today.

I also keep the early exit. Today the setting is not read when neither banner qualifies, and returning the empty candidate list before the read preserves that. Checking `booksForBanner.isNullOrEmpty()` directly in the `if` that adds the banner lets the compiler treat the list as non-null, so the `!!` and the comment defending it are no longer needed. The bare read of `serviceManager.activeService` near the top stays where it is. Its result is discarded, but the getter may do some work, and that question has nothing to do with banner order.

The comments have to follow the behaviour. The one inside the loop says that a repeated code adds its banner again and that " 0" does not match, and both statements become false, so the KDoc of `arrangeBanners` describes the new rules instead. The file header should mention where the ordering now happens and what `OrderedBanner` is for, and `buildBannerList` gets a short description of what it returns.

Tests should target `arrangeBanners` with a `GiftBanner` and a `BooksBanner` as candidates. They should pin down "3,0" and "0,3" for plain ordering, "3, 0" for whitespace, and "0,3, 0" for a duplicate that only shows after trimming. Further cases are an unknown code between two known ones, a string that names only "3" while both banners are candidates, and a string that names both while only one is a candidate. An empty string should give an empty list. Together these cover every ordering rule without touching the application instance.

@@ -2,8 +2,9 @@
  * Models each row the publications hub list can show as one case of a sealed type, from bare
  * markers such as Loader to wrappers that carry a book, publication, filter or banner content. The
  * companion's buildBannerList combines the caller's permission flags with state read from the
- * existing DraviNoApp instance. From these it picks the gift and books banners and orders them by
- * a configured code string.
+ * existing DraviNoApp instance. From these it picks the gift and books banners, and the companion's
+ * arrangeBanners puts them in the order of a configured code string. Banners that can be ordered
+ * this way extend OrderedBanner, which holds the code that names them in that string.
  */
 package com.evsanor.dravino.android.publications.model
 
@@ -16,6 +17,12 @@
 
 sealed class HubItem {
 
+    /**
+     * A banner whose place in the hub list comes from the configured banner order. [orderCode] is
+     * the code that stands for it in that setting, so no two subclasses may share one.
+     */
+    sealed class OrderedBanner(val orderCode: String) : HubItem()
+
     object Loader : HubItem()
 
     object OpenOnboardingBanner : HubItem()
@@ -26,7 +33,7 @@
 
     object DalraVan : HubItem()
 
-    class BooksBanner(val booksForBanner: List<Book>) : HubItem()
+    class BooksBanner(val booksForBanner: List<Book>) : OrderedBanner(BOOKS_BANNER_CODE)
 
     data class FeaturedContent(val content: FeaturedItem) : HubItem()
 
@@ -40,7 +47,7 @@
 
     object AdBanner : HubItem()
 
-    object GiftBanner : HubItem()
+    object GiftBanner : OrderedBanner(GIFT_BANNER_CODE)
 
     object TrialBanner : HubItem()
 
@@ -84,6 +91,18 @@
     object Calendar : HubItem()
 
     companion object {
+        // Codes that publicationsHubBannersOrder uses for the banners. They are part of the
+        // configuration format, so an existing code must not change its meaning.
+        private const val GIFT_BANNER_CODE = "0"
+        private const val BOOKS_BANNER_CODE = "3"
+
+        /**
+         * Picks the hub banners that may be shown now and returns them in the configured order.
+         *
+         * The gift banner depends on [hasFineLocationPermission] and
+         * [requestPermissionForGiftBanner], the books banner on [booksForBanner]. Each appears at
+         * most once, and only when the configured order names its code.
+         */
         fun buildBannerList(
             hasFineLocationPermission: Boolean,
             requestPermissionForGiftBanner: Boolean,
@@ -91,33 +110,43 @@
             trialBannerEligibilityResponse: EligibilityResponse?,
             openOnboardingBannerEligibilityResponse: EligibilityResponse?,
         ): List<HubItem> {
-            val items = mutableListOf<HubItem>()
+            val candidates = mutableListOf<OrderedBanner>()
             DraviNoApp.getExistingInstance().serviceManager.activeService
             // The gift banner needs the gift newspapers feature enabled, fine location not yet
             // granted and the caller asking for the permission prompt; any one false hides it.
             val showGiftBanner = DraviNoApp.getExistingInstance().hotspotController.isGiftNewspapersEnabled &&
                     !hasFineLocationPermission &&
                     requestPermissionForGiftBanner
-            // A null and an empty list both count as no books banner, which is also what lets the
-            // later non-null assertion hold.
-            val showBookBanner = !booksForBanner.isNullOrEmpty()
+            if (showGiftBanner) candidates.add(GiftBanner)
+            // A null and an empty list both count as no books banner.
+            if (!booksForBanner.isNullOrEmpty()) candidates.add(BooksBanner(booksForBanner))
 
             // When neither banner qualifies, the order setting is never read and an empty list is
             // returned.
-            if (showGiftBanner || showBookBanner) {
-                // Comma-separated banner codes in display order
-                val userSelection = DraviNoApp.getExistingInstance().appConfiguration.publicationsHubBannersSettings.publicationsHubBannersOrder
-                userSelection.split(",").toTypedArray().forEach {
-                    // Codes other than "0" and "3" are skipped, and a repeated code adds its
-                    // banner again; for "3,0" with both eligible, the result is BooksBanner then
-                    // GiftBanner. Split does not trim, so " 0" would not match.
-                    when (it) {
-                        "0" -> if (showGiftBanner) items.add(GiftBanner)
-                        "3" -> if (showBookBanner) items.add(BooksBanner(booksForBanner!!))
-                    }
-                }
-            }
-            return items
+            if (candidates.isEmpty()) return candidates
+
+            val configuredOrder = DraviNoApp.getExistingInstance().appConfiguration.publicationsHubBannersSettings.publicationsHubBannersOrder
+            return arrangeBanners(candidates, configuredOrder)
         }
+
+        /**
+         * Puts [candidates] in the order that [configuredOrder] gives, a comma-separated string of
+         * order codes. Whitespace around a code is ignored. A repeated code counts only at its
+         * first position, so no banner is returned twice. Codes that match no candidate are
+         * skipped, and a candidate whose code is absent is left out.
+         *
+         * For "3, 0, 3" with both banners as candidates, the result is BooksBanner then GiftBanner.
+         */
+        internal fun arrangeBanners(
+            candidates: List<OrderedBanner>,
+            configuredOrder: String,
+        ): List<HubItem> {
+            val candidatesByCode = candidates.associateBy { it.orderCode }
+            return parseBannerOrder(configuredOrder).mapNotNull { candidatesByCode[it] }
+        }
+
+        /** Splits the configured order into its distinct codes, each at its first position. */
+        private fun parseBannerOrder(configuredOrder: String): List<String> =
+            configuredOrder.split(",").map { it.trim() }.distinct()
     }
 }
